Verifying a reset code that has a stray space or line break around it passes our length check, yet the padded text is what gets submitted. A correct code can then be refused. The code we submit should be exactly the one we validated, without surrounding whitespace.

`validateCode` trims its argument only to measure it: the test is `code.trim { it <= ' ' }.length != 6`, and the trimmed string is then thrown away. `verifyCode` goes on to build `CheckCodeRequest(code, phoneNumber)` from the raw parameter. The check and the request therefore work on different strings whenever the input has whitespace at either end, which easily happens when a code is pasted from a message. The backend probably compares the code literally, so a correct code would come back as a failure even though `primaryError` was set to 0.

Take `"123456 "` with a trailing space. At present its trimmed length is 6, so it passes, and the repository receives all seven characters. With the code trimmed first, the check sees `"123456"` and the request carries `"123456"`. An input of `" 12345"` is six characters raw but five once trimmed, so it fails today and must still fail, with `primaryError` set to `R.string.invalid_invalid_input_text`.

I could drop the trim from the validator and leave `verifyCode` alone, which would also make the two strings agree, but then a padded code that is accepted today would be rejected. Trimming again while building the request would work too, but it leaves two trims that have to stay the same. I prefer to trim once at the top of `verifyCode` and use that value for both the check and the request. `validateCode` then measures what it is given, and its comment has to say so. The fragment can go on calling `viewModel.verifyCode(code, countryCode)` as it does now.

The trim predicate stays `it <= ' '`, so it covers tabs and line breaks but not a non-breaking space. Whitespace inside the code still counts towards the six characters. Tests should pin down that `"123456"` and `"123456\n"` both produce a request for `"123456"`, and that `" 12345"` and `"1234567"` never reach the repository.

@@ -46,7 +46,11 @@
     }
 
     fun verifyCode(code: String, phoneNumber: String): LiveData<Resource<Boolean>> {
-        val codeValidationResult = validateCode(code)
+        // Surrounding whitespace is removed once here, so the code that passes the length check is
+        // the same one the repository receives. For example, "123456 " is checked and sent as
+        // "123456".
+        val trimmedCode = code.trim { it <= ' ' }
+        val codeValidationResult = validateCode(trimmedCode)
         if (!codeValidationResult.isValid) {
             primaryError.value = codeValidationResult.getErrorCode(0)
             val placeHolder = MutableLiveData<Resource<Boolean>>()
@@ -54,7 +58,7 @@
             return placeHolder
         }
         primaryError.value = 0
-        return repository.checkCode(CheckCodeRequest(code, phoneNumber))
+        return repository.checkCode(CheckCodeRequest(trimmedCode, phoneNumber))
     }
 
     fun resetPassword(phoneNumber: String, newPassword: String, repeatNewPassword: String)
@@ -96,11 +100,12 @@
         return ValidationResult(errorCode)
     }
 
-    private fun validateCode(code: String): ValidationResult {
+    private fun validateCode(trimmedCode: String): ValidationResult {
         var errorCode = 0
-        // The code must be exactly six characters after trimming: "123456" passes, while "12345"
-        // and "1234567" fail. The characters themselves are not checked.
-        if (code.trim { it <= ' ' }.length != 6) {
+        // verifyCode has already trimmed the code, so its length is taken as it is. It must be
+        // exactly six characters: "123456" passes, while "12345" and "1234567" fail. The characters
+        // themselves are not checked.
+        if (trimmedCode.length != 6) {
             errorCode = R.string.invalid_invalid_input_text
         }
         return ValidationResult(errorCode)
